When the picker screen is recreated, for example after a rotation or after the system reclaims it in the background, the file the user already tapped is forgotten. The grid comes back with nothing checked, and Confirm only shows the "nothing selected" toast, so the user has to find the file again. The picked file should survive recreation. Once the grid reloads, that item should be checked again and Confirm should continue with it. If the file is no longer in the reloaded list, nothing should stay selected. Callers and the confirm flow should otherwise behave as today.

The screen keeps its whole selection in two instance fields. selPath holds the path of the last clicked item, and oldPosition holds that item's index so the next click can uncheck it. The checked flag itself lives on the adapter items. None of this is written to the instance state. When Android destroys and recreates the activity, the new instance starts with selPath as "" and oldPosition as 0. The list is then loaded afresh through the permission callback and MaterialLoadCallback, which probably builds new item objects with nothing checked. The user sees an empty selection, and onClickCallback takes the TextUtils.isEmpty(selPath) branch and shows material_none_selected.

Here is a concrete case. Say the user taps the item at index 3, whose path is "/sdcard/DCIM/a.jpg", and then rotates the device. Today the recreated screen has selPath "", every item unchecked and oldPosition 0, and Confirm shows the toast. What I want is for selPath to come back as "/sdcard/DCIM/a.jpg". When the grid's list arrives, the item with that path should be checked and oldPosition set to its index, 3 if the order is unchanged. Confirm then goes on into the switch on kind exactly as before the rotation.

Saving the value is simple. An onSaveInstanceState override puts selPath into the bundle under a private key, and onRestoreInstanceState reads it back. I store only the path and not oldPosition. The list is reloaded from storage, so an index saved before recreation could point at a different file afterwards. The path is what Confirm actually hands on, so I rebuild the index from the path once the data is there.

The harder part is timing. The grid is filled asynchronously. initData only requests the permission, the permission callback calls getData, and getData runs MaterialLoadCallback through RxUtil, which eventually calls setList on the adapter. So in the usual case the restored path exists before any items do. I cannot change MaterialLoadCallback, and I do not want restoration to depend on how it is written. Instead I register a RecyclerView.AdapterDataObserver on materialAdapter in initView, right after the adapter is created and attached. BaseQuickAdapter's setList probably ends in notifyDataSetChanged, which reaches the observer's onChanged. There I run a small helper that checks the item whose path matches selPath.

One other design came to mind: re-checking the item in onItemClickCallback or in getData. onItemClickCallback runs only on a tap, which is too late. getData runs before the list exists, which is too early. The observer is the one place that runs exactly when new items are in the adapter. Another choice would be onItemRangeChanged, but that is what notifyItemChanged fires from the click handler, and I do not want restoration running on every tap. onChanged fires only for a whole new data set. So the two notifyItemChanged calls in onItemClickCallback keep their current effect, and the observer does not loop back into itself from clicks.

The helper returns at once when selPath is empty. A normal first launch therefore touches no checked flags at all, and the grid behaves exactly as it does now. When selPath is not empty, the helper walks materialAdapter.getData(). It checks the first item whose path equals selPath, unchecks every other item, and sets oldPosition to the index it found. I compare with TextUtils.equals, which the file's TextUtils import already provides and which tolerates a null path. Only the first match is checked, so a duplicated path cannot leave two check marks. That matters because the click handler assumes exactly one checked item, at oldPosition.

If the saved path is not in the new list, for example because the file was deleted while the app was in the background, the helper clears selPath back to "" and resets oldPosition to 0. That returns the screen to its fresh state. Confirm shows the toast again instead of sending a path that the grid no longer shows, and the next tap works as it does today. I want it this way because a path being passed on while nothing looks checked would be confusing.

I do not call notifyItemChanged inside the helper when it runs from onChanged. The RecyclerView has already been told that the whole data set changed, so its next layout pass rebinds every visible row and picks up the new checked flags.

There is a less likely ordering. The list might already be present when onRestoreInstanceState runs, for instance if the permission was granted earlier and the callback fired synchronously during startup. In that case I set selPath and then call notifyDataSetChanged on the adapter. That goes through the same observer and helper, so there is one code path for restoration. It also makes the rows rebind. If the adapter is still empty, the later setList takes care of it. The adapter is created in initView, which BaseAc probably calls from its own onCreate, before onRestoreInstanceState. I still check for a missing adapter before touching it, so a different ordering does not crash.

A restored empty or absent value is ignored, so a screen saved with no selection simply keeps its defaults.

Some comments have to change. The field comment on oldPosition says it starts at 0, so the first click always unchecks item 0. That is no longer true after a restore, where it starts at the restored item. The selPath comment says it stays empty until an item is clicked, but it can now also come from saved state, and it can be cleared when the file disappears. The header comment gets a sentence about the selection surviving recreation.

The change needs two imports: android.os.Bundle for the state callbacks and androidx.recyclerview.widget.RecyclerView for the observer. Both come from libraries the file already depends on. The static accessors getMaterialAdapter and getData(MaterialActivity) stay as they are, so the loading and permission callbacks compile unchanged. The test's loop over getMaterialAdapter(material).getItem(position).getPath() still works, and kind is left alone.

kind itself is static and is not part of this task. It keeps whatever the callers last set, and I do not save it here. Restoring it would have to happen before loading starts, and loading can begin during creation, so it is a separate concern.

A test should check that after recreation with a saved path, once the list is set, exactly the matching item is checked and a confirm with kind 10 returns that path in IMG_PATH. A second test should check that a saved path missing from the new list leaves nothing checked and confirm shows the toast. A third should confirm that a fresh launch with no saved state checks nothing.

@@ -4,16 +4,20 @@
  * the grid is filled by MaterialLoadCallback, which RxUtil runs from getData. Each item click
  * keeps exactly one checked item and stores its path in selPath. Confirm then either writes that
  * path into a static field of the chosen editor and starts it, or, for kind 10, returns it to the
- * caller as an activity result. Callers must set kind before starting this screen.
+ * caller as an activity result. Callers must set kind before starting this screen. The selected
+ * path is kept in the saved instance state, and when the grid is filled again the matching item
+ * is checked again, so a rotation or other recreation does not lose the user's pick.
  */
 package app.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listener.ClickListener;
 
@@ -36,14 +40,20 @@
      * any other value makes confirm do nothing once a file is selected.
      */
     public static int kind;
+    /**
+     * Key under which selPath is kept in the saved instance state.
+     */
+    private static final String KEY_SEL_PATH = "material_sel_path";
     private MaterialAdapter materialAdapter;
     /**
-     * Starts at 0, so the first click always unchecks item 0 before checking the tapped one.
+     * Starts at 0, so on a fresh screen the first click unchecks item 0 before checking the
+     * tapped one. After a restored selection is found in the list it holds that item's index.
      */
     private int oldPosition = 0;
     /**
-     * Stays empty until an item is clicked; confirm shows a toast instead of continuing while it
-     * is empty.
+     * Stays empty until an item is clicked or a saved selection is restored; confirm shows a
+     * toast instead of continuing while it is empty. It is cleared again if a restored path is
+     * missing from the reloaded list.
      */
     private String selPath = "";
 
@@ -85,6 +95,39 @@
         this.mDataBinding.rvMaterial.setAdapter(this.materialAdapter);
         // Item taps arrive in onItemClickCallback, which updates the check marks and selPath.
         this.materialAdapter.setOnItemClickListener(this);
+        // Whenever the grid receives a whole new list, the item matching selPath is checked
+        // again, so a selection restored after recreation shows up once the files are loaded.
+        this.materialAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+        });
+    }
+    /**
+     * Checks the first item whose path equals selPath and unchecks the rest, moving oldPosition
+     * to it. Does nothing while selPath is empty; if no item matches, the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(this.selPath)) {
+            return;
+        }
+        int count = this.materialAdapter.getData().size();
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            boolean match = found < 0 && TextUtils.equals(this.selPath, this.materialAdapter.getItem(i).getPath());
+            this.materialAdapter.getItem(i).setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            // The file is no longer in the list, so nothing stays selected.
+            this.selPath = "";
+            this.oldPosition = 0;
+            return;
+        }
+        this.oldPosition = found;
     }
     @Override
     public void onClickCallback(View view) {
@@ -165,6 +208,25 @@
         this.selPath = this.materialAdapter.getItem(position).getPath();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_PATH, this.selPath);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SEL_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        this.selPath = path;
+        // If the list is already loaded, refresh it so the observer checks the restored item;
+        // otherwise the observer does this when the list is set.
+        if (this.materialAdapter != null && !this.materialAdapter.getData().isEmpty()) {
+            this.materialAdapter.notifyDataSetChanged();
+        }
+    }
+    @Override
     public int onCreate() {
         // Layout resource that BaseAc inflates for this screen.
         return R.layout.activity_material;
